The login form's error marking repeats itself. Checking each required field is the same empty-test, mark-or-clear block written out twice. Success and credential-error handling call the single-view mark and clear helpers once per view, which re-sets the shared label every time. Tidy this so that each field check and each group of marked fields is stated once. What the user sees must not change.

Right now `validateFields` holds two near-identical if/else blocks. The phone block tests `phone_number` and marks `phone_number` itself. The password block tests `password` but marks `password_layout`. Each block calls `setError` and returns when the text is empty, and otherwise calls `removeError`. The only differences are which EditText is read and which view gets the background. The mark and clear helpers also take a single view. So `onSuccess` calls `removeError` twice in a row, and the code-3 branch of `onError` calls `setError` three times. Each of those calls writes the shared `wrong_credentials` label again with the same visibility and, for `setError`, the same fill-all text.

I want one small helper that takes the field to read and the view to mark. It returns whether the field is filled and applies the matching mark or clear on the way. `validateFields` then becomes a single condition joined with `||`. Short-circuit evaluation keeps the current order: phone is checked first, and the password check never runs when the phone is empty, so the password background is left alone in that case, as the Javadoc says. For the grouped calls, I make `setError` and `removeError` take varargs. The label is then written once, and each view gets its background in a loop. Existing single-argument calls keep compiling unchanged. A list or a field-to-target map would be heavier than two pairs justify. Collapsing the label writes into the loop would keep the redundancy I'm trying to remove.

The end states have to match exactly. With phone "" and password "abc", today `setError(phone_number)` shows the fill-all label, the phone gets the error background, and the method returns without touching the password or calling the presenter. Under the new lines, `isFilled(phone_number, phone_number)` does the same thing and returns false, so the `||` stops there and the method returns. With phone "555" and password "", today the phone is cleared (label hidden, toggle background), then `password_layout` is marked and the label is shown again. Under the new lines the first helper call clears and returns true, the second marks `password_layout` and returns false, and the final state is identical.

For error code 3, the varargs `setError` shows the label, sets the fill-all text and gives all three views the error background. The existing `wrong_credentials.setText(error)` line then overrides the text, so its comment stays true. `onSuccess` hides the label and resets both backgrounds with one call. All of these methods are private, so nothing outside depends on their signatures. The Javadocs on `setError` and `removeError` speak of "the given view" and "the one whose background is reset", so I reword them for several views.

A test should pin down three things. With an empty phone, the password background is untouched and `presenter.login` is not called. With a filled phone and an empty password, the phone ends with the toggle background, the password layout ends with the error background, and the label is visible. With code 3, all three views are marked and the label shows the passed text rather than the fill-all string.

@@ -91,18 +91,8 @@
      * sent on.
      */
     private void validateFields(){
-        if (phone_number.getText().toString().isEmpty()){
-            setError(phone_number);
+        if (!isFilled(phone_number, phone_number) || !isFilled(password, password_layout)){
             return;
-        }else {
-            removeError(phone_number);
-        }
-
-        if (password.getText().toString().isEmpty()){
-            setError(password_layout);
-            return;
-        }else {
-            removeError(password_layout);
         }
 
         // The shared error label is hidden before the request so that a message from an earlier
@@ -114,22 +104,39 @@
     }
 
     /**
-     * Every field shares one error label, which this sets to the generic fill-all message and
-     * shows. The given view gets the error background.
+     * Reads the given field and marks errorTarget if it is empty, or clears errorTarget otherwise.
+     * Returns whether the field holds any text.
      */
-    private void setError(View editText) {
-        wrong_credentials.setVisibility(View.VISIBLE);
-        wrong_credentials.setText(R.string.fill_all_error);
-        editText.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_error_input));
+    private boolean isFilled(EditText field, View errorTarget) {
+        if (field.getText().toString().isEmpty()){
+            setError(errorTarget);
+            return false;
+        }
+        removeError(errorTarget);
+        return true;
     }
 
     /**
-     * Hiding the shared label here clears the message for all fields, not only the one whose
-     * background is reset.
+     * Every field shares one error label, which this sets to the generic fill-all message and
+     * shows. Each given view gets the error background.
      */
-    private void removeError(View editText) {
+    private void setError(View... fields) {
+        wrong_credentials.setVisibility(View.VISIBLE);
+        wrong_credentials.setText(R.string.fill_all_error);
+        for (View field : fields) {
+            field.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_error_input));
+        }
+    }
+
+    /**
+     * Hiding the shared label here clears the message for all fields, not only the ones whose
+     * backgrounds are reset.
+     */
+    private void removeError(View... fields) {
         wrong_credentials.setVisibility(View.GONE);
-        editText.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_input_toggle));
+        for (View field : fields) {
+            field.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_input_toggle));
+        }
     }
 
     @Override
@@ -144,8 +151,7 @@
 
     @Override
     public void onSuccess() {
-        removeError(phone_number);
-        removeError(password_layout);
+        removeError(phone_number, password_layout);
         // With inclusive true, fragmentHomeTrip and everything above it is popped if it is on the
         // back stack, and then the login-to-home action runs.
         Navigation.findNavController(view).popBackStack(R.id.fragmentHomeTrip,true);
@@ -162,9 +168,7 @@
         if (errorCode==-1){
             Toast.makeText(activity,error,Toast.LENGTH_SHORT).show();
         }else if (errorCode==3){
-            setError(phone_number);
-            setError(password_layout);
-            setError(country_code);
+            setError(phone_number, password_layout, country_code);
             // The fill-all text that setError wrote is replaced by the message passed in, and the
             // label stays visible.
             wrong_credentials.setText(error);
